The codec report we can build for a device covers H.264 only, and its entries do not say whether a codec encodes or decodes, nor what sizes, frame rates, bitrates or profiles it accepts. That is too little to judge whether a stream suits the device. We need a fuller JSON report covering H.264, H.265, VP8 and VP9, with direction and limits for every codec, and an empty string when the device has none of them. The existing H.264 report must keep its exact text, because something outside the SDK may parse it.

Today getAvcMediaCodecInfo walks the regular codec list and keeps only the types that equal MediaFormat.MIMETYPE_VIDEO_AVC, ignoring case. Each match becomes one JSON object holding the codec name and some properties, and the collection goes out under the key video_avc. When the array is empty the method returns an empty string. There is no way to ask the same question about any other format, because both the type and the key are fixed inside the method.

The second gap is in the entries themselves. Encoders and decoders that list video/avc land in the same array, and the code never calls isEncoder, so a reader has to guess the direction from the name. Names are a vendor's choice, so that is a weak signal. On API 29 and later the entry does say whether the codec is software only or hardware accelerated, but that says nothing about what the codec accepts.

The platform already has the answers. MediaCodecInfo.CodecCapabilities exposes profileLevels and, for video codecs, a VideoCapabilities object with ranges for width, height, frame rate and bitrate plus the size alignments. Encoders add an EncoderCapabilities object that knows which bitrate modes work. As far as I know all of these exist from API 21, which is also where the MediaCodecList constructor used here arrives, so they need no version check beyond those the method already makes.

The obvious shortcut is to put the new keys straight into the H.264 entries and add more arrays next to video_avc. I decide against it. The string is a serialised format, and it probably ends up in a log or on a server that reads it. Extra keys are often harmless, but I can't establish that from this code, and a larger string could also hit a length limit somewhere. So the existing method keeps its text and the fuller report becomes a second public method, getVideoCodecReport.

The opposite shortcut, copying the loop into a second method, would leave two walks over the codec list that drift apart. I prefer to turn the loop into a private helper, addCodecEntries, which takes the report object, the key, the MIME type, the codec array and a detailed flag. The H.264 method calls it with false and the new method calls it with true. The basic properties are then written by the same lines in both reports, so an H.264 codec carries the same basic values in each.

Key order matters for the promise of identical text. Gson writes object members in insertion order, so the extra properties go in after the existing ones, just before the entry joins the array, and only when detailed is true. With the flag false nothing is inserted, and the array is stored under video_avc exactly as before. The final conversion still goes through a plain Gson instance.

The empty case needs care, since the decision moves. The helper adds the array only when it has elements, so a format the device lacks leaves no key behind. The conversion to text then checks whether the report has any entries and returns an empty string if it has none. For the H.264 method that is the same condition as today. For the fuller report it means an absent format is simply missing and the result is empty only when all four are absent. I check entrySet().isEmpty() because it works on any Gson version, whereas a size method on JsonObject came later.

Take a device whose regular list holds just c2.android.avc.decoder and c2.android.hevc.decoder. The present lines give a video_avc array with one entry, named c2.android.avc.decoder, and the H.265 decoder is skipped because its type doesn't match. Under the new lines getAvcMediaCodecInfo gives that same string, while getVideoCodecReport gives a video_avc array and a video_hevc array of one entry each, both with isEncoder false and with their ranges. There is no video_vp8 or video_vp9 key.

Now take a device that lists nothing but a VP8 codec. The present method returns an empty string, which reads as if the device had no usable video codec at all. It still returns that, correctly, since it only speaks for H.264. The fuller report returns an object with the single key video_vp8.

For the detail fields I keep the platform's raw numbers. A profile and level pair is written as two integers, so H.264 High at level 3.1 appears as profile 8 and level 512, the values of the constants in CodecProfileLevel. Translating them to names would need a table per format that goes stale with each platform release. Ranges become small objects with min and max, which are easier to consume than a formatted string.

Width and height ranges are independent bounds: the largest width and the largest height may not be supported together. The report states each range as the platform gives it and makes no claim about combinations. Listing every valid pair would mean probing sizes, which is far more than a summary should do. The alignments go in next to the ranges because a size within bounds can still be refused if it isn't a multiple of them.

Some details depend on direction. Bitrate modes only make sense for an encoder, so constantQuality, variableBitrate and constantBitrate appear on encoder entries alone. Adaptive playback is a decoder feature and appears on decoder entries alone. Capabilities can probably never be null for a type the codec itself lists, but a null check is cheap here: the detail helper writes isEncoder first and stops if there are no capabilities. Both the video and the encoder capability objects are documented as null for codecs of another kind, so those are checked too.

The codec array is fetched once per report and handed to each of the four passes, so the fuller report doesn't query the platform four times and all its formats describe the same list. The formats sit in one table pairing key and MIME type, which makes a later addition a single row. Nothing else in the SDK has to change: the callers I know of use getSdkVersion for the version fields they send, and its signature and position in the class are unaffected.

A test should pin the H.264 string first, comparing it in full for a fixed set of codecs so that an added key or a changed order fails. Next it should check that the fuller report includes only the formats present, that an encoder entry has bitrate modes and no adaptivePlayback, and that a decoder entry is the reverse. A codec list with only audio types should give an empty string from both methods. Since MediaCodecInfo is a platform class, this probably needs an instrumented test or a shadowed codec list.

@@ -2,7 +2,8 @@
  * Holds stateless Android helpers for the SDK's video and device handling. They map an SDK
  * rotation value to degrees from the auto-rotate setting, display rotation and camera facing, and
  * shrink and turn bitmaps. They fit one frame size to another's aspect ratio with even sides, test
- * a view's type, and report the device's H.264 (video/avc) codecs as a JSON string.
+ * a view's type, and report the device's H.264 (video/avc) codecs as a JSON string, or all of its
+ * H.264, H.265, VP8 and VP9 codecs together with their direction and limits.
  */
 package org.jaltavia.sdk.utils;
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Range;
 import android.view.Surface;
 
 import com.baijiayun.Size;
@@ -26,6 +28,14 @@
 import org.jaltavia.webrtc.sdk.util.Utils;
 
 public class BRTCUtility {
+
+    // Report key and MIME type of each format in the full codec report, in output order.
+    private static final String[][] REPORTED_VIDEO_FORMATS = {
+            {"video_avc", MediaFormat.MIMETYPE_VIDEO_AVC},
+            {"video_hevc", MediaFormat.MIMETYPE_VIDEO_HEVC},
+            {"video_vp8", MediaFormat.MIMETYPE_VIDEO_VP8},
+            {"video_vp9", MediaFormat.MIMETYPE_VIDEO_VP9},
+    };
 
     /**
      * Returns degrees from the rotation, the system auto-rotate flag and the current display
@@ -141,16 +151,45 @@
      * match.
      */
     public static String getAvcMediaCodecInfo() {
+        JsonObject jsonObject = new JsonObject();
+        addCodecEntries(jsonObject, "video_avc", MediaFormat.MIMETYPE_VIDEO_AVC, getRegularCodecs(), false);
+        return toReportString(jsonObject);
+    }
+
+    /**
+     * Builds one JSON object with an array per video format (video_avc, video_hevc, video_vp8,
+     * video_vp9). Entries hold the same properties as in getAvcMediaCodecInfo, followed by the
+     * codec's direction, profiles and limits. A format without codecs is left out; returns an
+     * empty string when the device has none of the formats.
+     */
+    public static String getVideoCodecReport() {
+        MediaCodecInfo[] mediaCodecInfos = getRegularCodecs();
+        JsonObject jsonObject = new JsonObject();
+        for (String[] format : REPORTED_VIDEO_FORMATS) {
+            addCodecEntries(jsonObject, format[0], format[1], mediaCodecInfos, true);
+        }
+        return toReportString(jsonObject);
+    }
+
+    private static MediaCodecInfo[] getRegularCodecs() {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
-        JsonObject jsonObject = new JsonObject();
+        return mediaCodecList.getCodecInfos();
+    }
+
+    /**
+     * Adds an array under key with one entry per codec listing mimeType, matched
+     * case-insensitively; adds nothing when no codec matches. The detailed flag appends the
+     * properties of addCodecDetails to each entry.
+     */
+    private static void addCodecEntries(JsonObject jsonObject, String key, String mimeType,
+                                        MediaCodecInfo[] mediaCodecInfos, boolean detailed) {
         JsonArray jsonArray = new JsonArray();
 
         for (MediaCodecInfo codecInfo : mediaCodecInfos) {
             if (null != codecInfo) {
                 String[] types = codecInfo.getSupportedTypes();
                 for (String type : types) {
-                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    if (type.equalsIgnoreCase(mimeType)) {
                         JsonObject resultJson = new JsonObject();
                         resultJson.addProperty("name", codecInfo.getName());
                         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
@@ -174,6 +213,10 @@
                             resultJson.addProperty("isSoftwareOnly", codecInfo.isSoftwareOnly());
                             resultJson.addProperty("isHardwareAccelerated", codecInfo.isHardwareAccelerated());
                         }
+                        // Appended last, so the basic properties keep their order in both reports.
+                        if (detailed) {
+                            addCodecDetails(resultJson, codecInfo, codecCapabilities);
+                        }
                         jsonArray.add(resultJson);
                     }
                 }
@@ -181,12 +224,73 @@
         }
 
         if (jsonArray.size() > 0) {
-            jsonObject.add("video_avc", jsonArray);
-            Gson gson = new Gson();
-            return gson.toJson(jsonObject);
-        }
-
-        return "";
+            jsonObject.add(key, jsonArray);
+        }
+    }
+
+    /**
+     * Adds the codec's direction, its profile and level pairs as raw platform values, its size,
+     * frame rate and bitrate limits, and the features that apply to its direction.
+     */
+    private static void addCodecDetails(JsonObject resultJson, MediaCodecInfo codecInfo,
+                                        MediaCodecInfo.CodecCapabilities codecCapabilities) {
+        resultJson.addProperty("isEncoder", codecInfo.isEncoder());
+        if (codecCapabilities == null) {
+            return;
+        }
+
+        JsonArray profileLevels = new JsonArray();
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : codecCapabilities.profileLevels) {
+            JsonObject profileJson = new JsonObject();
+            profileJson.addProperty("profile", profileLevel.profile);
+            profileJson.addProperty("level", profileLevel.level);
+            profileLevels.add(profileJson);
+        }
+        resultJson.add("profileLevels", profileLevels);
+
+        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+        if (videoCapabilities != null) {
+            // Width and height are independent bounds; both maximums may not work together.
+            addRange(resultJson, "widths", videoCapabilities.getSupportedWidths());
+            addRange(resultJson, "heights", videoCapabilities.getSupportedHeights());
+            resultJson.addProperty("widthAlignment", videoCapabilities.getWidthAlignment());
+            resultJson.addProperty("heightAlignment", videoCapabilities.getHeightAlignment());
+            addRange(resultJson, "frameRates", videoCapabilities.getSupportedFrameRates());
+            addRange(resultJson, "bitrates", videoCapabilities.getBitrateRange());
+        }
+
+        if (codecInfo.isEncoder()) {
+            MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecCapabilities.getEncoderCapabilities();
+            if (encoderCapabilities != null) {
+                resultJson.addProperty("constantQuality", encoderCapabilities.isBitrateModeSupported(
+                        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ));
+                resultJson.addProperty("variableBitrate", encoderCapabilities.isBitrateModeSupported(
+                        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR));
+                resultJson.addProperty("constantBitrate", encoderCapabilities.isBitrateModeSupported(
+                        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR));
+            }
+        } else {
+            resultJson.addProperty("adaptivePlayback", codecCapabilities.isFeatureSupported(
+                    MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback));
+        }
+    }
+
+    private static void addRange(JsonObject resultJson, String key, Range<Integer> range) {
+        JsonObject rangeJson = new JsonObject();
+        rangeJson.addProperty("min", range.getLower());
+        rangeJson.addProperty("max", range.getUpper());
+        resultJson.add(key, rangeJson);
+    }
+
+    /**
+     * Returns the report as JSON text, or an empty string when no format was added to it.
+     */
+    private static String toReportString(JsonObject jsonObject) {
+        if (jsonObject.entrySet().isEmpty()) {
+            return "";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(jsonObject);
     }
 
     public static String getSdkVersion() {
